Requests waiting for a new token can get lost. If a request is rejected for its token while the waiting ones are being replayed, it is either thrown away when the replay ends or breaks the replay partway, and its caller never hears back. The same can happen when a rejection arrives on another thread just as a refresh ends. Replay order is also arbitrary. Every request rejected during or after a replay should wait for the next refresh, requests should be replayed in the order they were queued, and concurrent rejections should start only one refresh. A failed refresh should still drop whatever was waiting.

The job of this class is a promise: a request that fails because its token is invalid is kept, and runs again once a new token arrives. The present code keeps that promise only if nothing touches the queue while a refresh is ending. I want to make the end of a refresh a clean handover, so that what was waiting is replayed and what comes later waits for the next round.

The core of the problem is in onRefreshTokenSuccess. It sets isRefreshing to false, walks the live pendingRequests map, calls execute on each stored client, and only then clears the map. The existing comment says the flag is cleared early so that a replayed request that fails again can start another refresh. So re-entry during the loop is expected, yet the map being iterated is the same one that re-entry writes to, and the final clear wipes whatever was written.

Take one request A with hash code 7, and suppose its replay is rejected before execute returns. Under the present lines addTokenInvalidRequest finds key 7 still in the map, so it stores nothing, but it sees isRefreshing as false and calls onStart. Control returns to the loop, the loop ends, and clear empties the map. When the second refresh succeeds the queue is empty, so A is never executed again and its callback gets nothing from that refresh.

A second case is worse. Let A and B both wait, and let a different request C, with a hash code not yet in the map, be rejected while the first of them is executing. C is put into the map during iteration, and the following iterator.next() throws ConcurrentModificationException, so the other waiting request is not replayed in that pass. If C arrives during the last execute instead, there is no exception, but the closing clear drops C silently.

With the new lines both cases come out right. The waiting requests are copied into a list and the map is emptied before any of them is executed. When A is rejected again, key 7 is absent, so A is stored and a new refresh starts; the next success replays it. When C arrives mid-loop it goes into the map while the loop walks its own list, so B still runs and C waits for the next token.

Threads raise the same issue. ApiClient hands its rejected requests to the single shared instance, and network results probably arrive on more than one thread, though that depends on how the client dispatches them and still has to be checked. In the present code the check of isRefreshing and its assignment are separate, so two rejections can both see false and both call onStart. onRefreshTokenFail also has a gap between resetting the flag and clearing the map, in which a new request can start a refresh and then be wiped out.

I therefore put the map and both flags under one lock. The important part is that emptying the queue and ending the refresh happen as a single step. A rejection then falls either before that step, where it belongs to the finishing batch, or after it, where it finds isRefreshing false and begins the next refresh. Success and failure both need exactly this step, so a small private method serves both, with the failure path simply ignoring the returned list.

I considered swapping in a concurrent map and leaving the rest alone. That would remove the exception, but not the loss: the trailing clear would still discard late arrivals, and queueing a request and reading isRefreshing would still be two independent steps. Making whole methods synchronized is the other obvious route, but then execute and the delegate would run with the monitor held, and a delegate that waits for another thread which is itself reporting a rejection could deadlock.

So the lock is held only for reading and changing state. In addTokenInvalidRequest I decide inside the lock whether this caller starts the refresh, and call onStart after leaving it. In onFinish the flag is tested and set inside the lock, and the delegate is told outside it. Two simultaneous failures therefore still give the delegate one onFinish until resetProcessTokenExceptionStatus clears the flag, which now also happens under the lock. The delegate field becomes volatile, so a listener set on one thread is the one used on another.

Order is a smaller matter but comes from the same structure. A HashMap promises no iteration order: with A at hash 7 queued before B at hash 3, B may well be replayed first. A LinkedHashMap iterates in insertion order, so the copied list is oldest first and A goes before B. I keep the key as request.hashCode(), with the rule that adding a request that is still waiting keeps its first stored context, because changing how duplicates are recognised is a separate question.

There are consequences to accept. A request that the server rejects on every token will now be queued again each time, even when the rejection comes synchronously, where today it happens to fall out of the queue. Each round still needs a successful refresh, and failure ends it by dropping the queue, so I do not add a retry limit here. Such a limit would need a decision about what the callback is told, and that goes beyond this work.

Another consequence concerns exceptions. If execute itself throws during replay, the requests after it in the list are no longer in the map, whereas today an exception leaves the map uncleared. Leaving it uncleared also means that requests already replayed would run a second time after the next refresh, so the present behaviour is no real recovery either. I expect execute to report failures through the callback, but that is worth confirming.

A delegate that refreshes synchronously also deserves thought. The request is stored before onStart is called, so a success delivered from inside onStart finds it and replays it. If this nests inside an outer replay, the inner call takes only what has been queued since the outer batch was taken, and the outer loop carries on over its own list. The public methods keep their signatures, and the new token is still written as the token parameter and the Access-Token header just before execution.

Tests should pin the handover. One uses a client whose execute reports the same request as invalid again, and checks that a second success executes it once more. Another queues a different request from within execute and checks that the remaining request still runs and the newcomer runs after the next refresh. A third checks that several requests are replayed in queueing order. A last one sends rejections from several threads at once and expects a single onStart on the delegate, then checks that a failed refresh leaves nothing to replay and that the next rejection starts a fresh one.

@@ -2,10 +2,13 @@
  * Holds requests that failed because their token was invalid and replays them once a new token
  * arrives. addTokenInvalidRequest queues a request with its client, context, response class and
  * callback, and starts a refresh through onStart if none is running; onStart forwards to the
- * delegate listener. onRefreshTokenSuccess writes the new token into each queued request as a
- * query parameter and an Access-Token header, then re-executes it through its own client.
+ * delegate listener. onRefreshTokenSuccess empties the queue, writes the new token into each
+ * request taken from it as a query parameter and an Access-Token header, then re-executes them in
+ * the order they were queued, each through its own client. A request that is rejected during the
+ * replay waits for the next refresh.
  * onRefreshTokenFail drops the queue and calls onFinish, which notifies the delegate only once
  * until resetProcessTokenExceptionStatus clears the flag.
+ * Requests may be added from any thread; no lock is held while a client or the delegate runs.
  */
 package com.quavivik.framework.api;
 
@@ -16,8 +19,9 @@
 
 import aop.AOPMethod;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,13 +37,19 @@
 	 * Starts as an empty listener and setDelegate ignores null, so onStart and onFinish can call
 	 * it without a null check.
 	 */
-	private ApiLifecycleListener delegate = new EmptyApiLifecycleListener();
+	private volatile ApiLifecycleListener delegate = new EmptyApiLifecycleListener();
+
+	/**
+	 * Guards pendingRequests, isRefreshing and isProcessingTokenException. Never held while the
+	 * delegate or a client is called, since both may call back into this class.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Keyed by request.hashCode(), so adding the same request again keeps the first stored context
-	 * and does not queue a duplicate.
+	 * and does not queue a duplicate. Iterates in the order the requests were queued.
 	 */
-	private Map<Integer, ApiRequestContext> pendingRequests;
+	private final Map<Integer, ApiRequestContext> pendingRequests;
 
 	/**
 	 * Set by the first onFinish and cleared only by resetProcessTokenExceptionStatus, so repeated
@@ -53,7 +63,7 @@
 	public TokenRefreshManager() {
 		this.isProcessingTokenException = false;
 		this.isRefreshing = false;
-		this.pendingRequests = new HashMap<Integer, ApiRequestContext>();
+		this.pendingRequests = new LinkedHashMap<Integer, ApiRequestContext>();
 	}
 
 	public static TokenRefreshManager getInstance() {
@@ -69,11 +79,14 @@
 	@Override
 	public void onFinish() {
 		// Later calls are ignored until the flag is reset, even across several failed refreshes.
-		if (!isProcessingTokenException) {
+		synchronized (lock) {
+			if (isProcessingTokenException) {
+				return;
+			}
 			isProcessingTokenException = true;
-			Logger.i(TAG, "onProcessTokenException");
-			this.delegate.onFinish();
 		}
+		Logger.i(TAG, "onProcessTokenException");
+		this.delegate.onFinish();
 	}
 
 	void addTokenInvalidRequest(ApiClient client, Context ctx, BaseAPIRequest request, Class respClz,
@@ -83,15 +96,23 @@
 			return;
 		}
 		int hashCode = request.hashCode();
-		if (!pendingRequests.containsKey(hashCode)) {
-			pendingRequests.put(hashCode, new ApiRequestContext(client, ctx, request, respClz, callback));
+		boolean startRefresh = false;
+		// Queueing and the refresh check are one step, so a request is never left waiting without a
+		// refresh and only one caller starts it.
+		synchronized (lock) {
+			if (!pendingRequests.containsKey(hashCode)) {
+				pendingRequests.put(hashCode, new ApiRequestContext(client, ctx, request, respClz, callback));
 
-			Logger.i(TAG, "addTokenInvalidRequest success");
+				Logger.i(TAG, "addTokenInvalidRequest success");
+			}
+
+			// 判断是否已经在刷新token
+			if (!isRefreshing) {
+				isRefreshing = true;
+				startRefresh = true;
+			}
 		}
-
-		// 判断是否已经在刷新token
-		if (!isRefreshing) {
-			isRefreshing = true;
+		if (startRefresh) {
 			onStart();
 		}
 	}
@@ -99,25 +120,21 @@
 	@AOPMethod
 	public void onRefreshTokenFail() {
 		Logger.i(TAG, "onRefreshTokenFail");
-		// Cleared first so the next invalid request can start a new refresh.
-		isRefreshing = false;
 		// 清掉等待的请求列表
-		pendingRequests.clear();
+		// The refresh ends in the same step, so the next invalid request can start a new one.
+		takePendingRequests();
 		onFinish();
 	}
 
 	@AOPMethod
 	public void onRefreshTokenSuccess(String tokenKey, String accessToken, long expiresIn) {
 		Logger.i(TAG, "onRefreshTokenSuccess");
-		// Cleared before replaying, so a replayed request that fails again can start another
-		// refresh.
-		isRefreshing = false;
+		// Taken out before replaying, so a replayed request that fails again is queued anew and
+		// can start another refresh.
+		List<ApiRequestContext> requests = takePendingRequests();
 		// 用新的token重新执行所有因为token失效而等待的request
-		if (!pendingRequests.isEmpty()) {
-			Iterator<Integer> iterator = pendingRequests.keySet().iterator();
-			while (iterator.hasNext()) {
-				Integer id = iterator.next();
-				ApiRequestContext ctx = pendingRequests.get(id);
+		if (!requests.isEmpty()) {
+			for (ApiRequestContext ctx : requests) {
 				BaseAPIRequest request = ctx.request;
 				// setToken records the token and also adds it as a query parameter under the
 				// request's own token key.
@@ -128,8 +145,21 @@
 				// its result goes to its original callback.
 				ctx.client.execute(ctx.context, request, ctx.responseClass, ctx.callback);
 			}
-			// 清掉等待的请求列表
+		}
+	}
+
+	/**
+	 * Empties the queue and marks the refresh as finished in one step, so a request that arrives
+	 * afterwards joins the next refresh and is not dropped with this batch.
+	 * 
+	 * @return the requests that were waiting, oldest first
+	 */
+	private List<ApiRequestContext> takePendingRequests() {
+		synchronized (lock) {
+			List<ApiRequestContext> requests = new ArrayList<ApiRequestContext>(pendingRequests.values());
 			pendingRequests.clear();
+			isRefreshing = false;
+			return requests;
 		}
 	}
 
@@ -138,7 +168,9 @@
 	 */
 	public void resetProcessTokenExceptionStatus() {
 		Logger.i(TAG, "resetProcessTokenExceptionStatus");
-		this.isProcessingTokenException = false;
+		synchronized (lock) {
+			this.isProcessingTokenException = false;
+		}
 	}
 
 	/**
